Clearing the search box leaves the search screen in a stale state. An earlier "no results" panel can stay on screen, and a pull-up can fetch further pages under the old paging. Submitting a blank or whitespace-only keyword also fires a real search. A blank keyword should simply reset the screen to an empty, idle list.

Today `onKeywordChanged` handles an empty key by clearing `resultList` and calling `notifyDataSetChanged`, and nothing else. It does not touch the empty layout or the load-more switch. If the previous search ended with zero results, `updateEmptyView` had hidden the recycler and shown `mEmptyLayout`, and clearing the box leaves that panel up even though nothing is being searched. Load-more also stays enabled. If the user then types a new key, `setKeyword` changes only the keyword and not the paging. A pull-up then calls `loadResults` with whatever next page the data source still holds, so the new keyword's results start mid-stream. `onKeywordSubmitted` has no blank check at all. It clears the source, sets a key such as "   " and starts a request.

I want one small helper that puts the screen into a neutral cleared state. It empties the list, shows the recycler, hides the empty layout and turns load-more off. Both blank paths should use it. I prefer this to calling `updateEmptyView`, because that method would show the "no result" panel whenever the next page is 1. A blank box is not a search that found nothing.

For the submit path I treat whitespace-only input as blank with `TextUtils.getTrimmedLength`. A key that has real text is still passed through unchanged, so what the server receives for normal searches stays the same. Load-more stays off after a clear until the next non-blank submit, and that submit already calls `setNoMoreData(false)` and `setEnableLoadMore(true)`. The comment in `onKeywordChanged` about load-more needs adjusting to match. A response already in flight when the box is cleared can still refill the list. That is unchanged and out of scope here.

Examples. Suppose a search for "zz" returned nothing and the box is then emptied. Today the empty panel stays visible; afterwards the recycler shows and the panel is hidden. Submitting "   " today requests results for "   "; afterwards it clears the list and makes no request. A test should check that no subscribe happens on a blank submit and that load-more is disabled after either blank path.

@@ -79,11 +79,11 @@
 
 	@Override
 	public void onKeywordChanged(@NonNull String key) {
-		// An empty key clears the shown results without touching the data source. A non-empty key
-		// only updates the keyword, and no request is made until submit or load-more.
+		// An empty key clears the shown results without touching the data source, and load-more
+		// stays off until the next submit. A non-empty key only updates the keyword, and no request
+		// is made until submit or load-more.
 		if (TextUtils.isEmpty(key)) {
-			resultList.clear();
-			adapter.notifyDataSetChanged();
+			clearResults();
 		} else {
 			dataSource.setKeyword(key);
 		}
@@ -91,6 +91,11 @@
 
 	@Override
 	public void onKeywordSubmitted(@NonNull String key) {
+		// A blank keyword is not searched; it clears the results like an emptied search box.
+		if (TextUtils.getTrimmedLength(key) == 0) {
+			clearResults();
+			return;
+		}
 		// Clearing the source and re-enabling load-more undoes the no-more-data state left by the
 		// previous keyword's last page.
 		dataSource.clear();
@@ -180,6 +185,18 @@
 		});
 	}
 
+	/**
+	 * Resets the list for a blank keyword. The empty layout is hidden because nothing was searched,
+	 * and load-more is turned off so a pull cannot fetch further pages before the next submit.
+	 */
+	private void clearResults() {
+		resultList.clear();
+		adapter.notifyDataSetChanged();
+		mRecyclerView.setVisibility(View.VISIBLE);
+		mEmptyLayout.setVisible(false);
+		mRefreshLayout.setEnableLoadMore(false);
+	}
+
 	private void updateEmptyView() {
 		// With an empty list but a next page other than 1, the list stays visible and the empty
 		// layout stays hidden.
